Several production-order settings only mean something once a caller interprets the raw flag. This covers the three closing blocks, the group item validation, the raw material indication, the consumption quantity basis, cancelling raw material with weighing not done, and the control of articles without use. Each caller must know what an unset value means, and nothing relates the article control to its day count. The settings object should answer these questions itself, keeping the readings used today. It should also say which blocks stop a closing and from which date an article counts as unused. Existing accessors and change events must stay as they are.

The object stores most of its settings as SimNao values that can be null, and a new instance starts with every property null. For some flags a helper already turns that into a plain condition. For others the comments say outright that there is none: the weighing block is described as only stored, the cancel flag tells callers to compare the getter themselves, and the consumption quantity is marked as interpreted by no helper.

The cost is that the meaning of null lives outside the object that owns the setting. I know that the cancellation of a released pre-OP treats an unset dmPermiteCancelarMPComPesagemNaoEfetivada as permission, while the mixing check on closing needs an explicit SIM. Those are opposite readings of the same null, and neither can be learned from the setter. The next caller that reads one of these flags has an even chance of guessing wrong.

So I give each of these flags one method that states its reading. The mixing, raw material and article control readings follow their present callers: only SIM counts. The group item validation reads unset as off too, which agrees with the parameter's business object filling a null there with NAO. The consumption basis is true only for PrincipalGerencial.PRINCIPAL, the same comparison the sale price calculation makes today.

Two closing blocks need an inference. The weighing check tests for non-null before going further, so it probably requires SIM, and the open report check reads the flag into a local that I expect is handled the same way. I choose SIM for both because a block that nobody has switched on should not stop a closing. That still has to be checked against the open report check before it moves to the new method.

The cancel flag is the exception I must get right. With a new instance, the getter returns null and the present caller goes ahead with the cancellation. The new permiteCancelarMPComPesagemNaoEfetivada returns true for null and for SIM, and false for NAO. Following the majority rule would silently forbid cancellations for every company that never filled in the setting.

That makes a second helper where null means yes. The comment on the dmSugereProdutoFinalDesclassificacao setter, which calls that flag the only one of its kind, becomes false, and so does the opening of the comment on sugerirProdutoFinalOP. I mend both, and the class comment names the two exceptions together so a reader can learn the rule in one place.

For closing I want more than three separate booleans. Whoever closes an order has up to three pending situations and needs to know which settings turn them into a refusal. bloqueiosEncerramentoOP takes the three facts and returns the property names of the settings that block, in a fixed order: weighing, mixing, open report. A single boolean would lose the reason, and a ready-made message would put screen text in a settings object. Property names are already the vocabulary of the change events, so a bound form can use them directly.

Take an instance with the weighing block at SIM, the mixing block at NAO and the open report block unset, and an order where all three situations are pending. Today a caller reads SIM, NAO and null and combines them on its own. The new method returns a list holding only dmBloqueiaEncerramentoSemPesagemEfetivada. If weighing is not pending, the same settings give an empty list, never null. possuiBloqueioEncerramentoOP returns true for this instance in either case, because it looks only at the settings; a caller can use it to avoid looking up pending work when no block is on.

The article control is the one place where two properties make a single rule. The present field comment leaves any pairing to callers, and the day count setter passes whatever it receives to the field and the event. With the flag at SIM and no day count, the validation of articles without use may hand a null period onwards. I add one method for the flag alone, one that is true only when a positive count accompanies it, and one that reports the half-filled case.

I do not enforce this in the setters. A form sets the flag and the count one after the other, so the pair is legitimately incomplete for a moment, and an exception or an automatic correction there would change events that listeners receive today. Asking the question afterwards is safer. I treat zero and negative counts as no period, since subtracting them would give a limit at or after the reference date.

dataLimiteSemUtilizacaoArtigo then turns the pair into a date. With SIM, 30 days and a reference of 31 March 2024 at 10:00, it returns 1 March 2024 at 10:00. With the flag at NAO, or with SIM and a null count, it returns null, meaning no limit applies. I use Calendar and DAY_OF_MONTH instead of subtracting milliseconds, so a daylight saving change inside the period does not move the time of day. A null reference date fails in setTime when a period is configured, and I would rather have that than quietly substitute today. Whether an article last used exactly on the limit is still acceptable stays with the caller, because I have no firm rule for that boundary.

Most of the names start with plain verbs, and all of them avoid the get and is prefixes on purpose. Bean introspection would otherwise find new read-only properties, and anything that binds or maps this bean by its properties might pick them up. The new methods also read through the getters, as the existing helper does, so they fire no events and keep no state. The class is Serializable, and unless a serialVersionUID is pinned the default one shifts when public methods are added, so two processes exchanging serialized instances need the same build.

I leave the remaining flags without helpers. For settings such as the one that allows changing the product after creation, I do not know which way callers read null, and writing a guess into this class would be worse than the present silence. Moving the existing callers over is separate work; until then their comparisons give the same answers as before, because no accessor or stored value changes.

Tests should fix the null readings first: a new instance allows the cancellation and suggests the final product, but blocks no closing, indicates no raw material and controls no article period. Then each flag needs its SIM and NAO cases, and the consumption helper needs null and PRINCIPAL. The closing list deserves a case with all blocks on to pin the order, and one with a block on but nothing pending. For the article control, counts of null, 0, -5 and 30 with the flag at SIM should show the first three as missing a period, with a null limit date, and only the last as usable.

@@ -18,11 +18,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with every property null, and each helper
- * below decides what null means for its flag. The class defines no equals or hashCode, so two
+ * below decides what null means for its flag. An unset flag reads as off, except in
+ * sugerirProdutoFinalOP and permiteCancelarMPComPesagemNaoEfetivada, where it reads as on. A flag
+ * without a helper has no agreed reading of null here, and callers interpret its getter. Helpers
+ * named with a plain verb, without get or is, stay out of the bean properties on purpose.
+ *
+ * The class defines no equals or hashCode, so two
  * instances with the same id are still distinct objects in collections.
  */
 public class ParametroOrdemProducao implements Serializable {
@@ -64,7 +72,8 @@
     private SimNao dmControlaTempoSemUtilizacaoArtigo;
     /**
      * Kept independently of dmControlaTempoSemUtilizacaoArtigo; neither setter checks the other
-     * field, so any pairing is left to callers.
+     * field. possuiPeriodoControleSemUtilizacaoArtigo reads the two together, and
+     * faltaPeriodoControleSemUtilizacaoArtigo tells when the control is on without a usable count.
      */
     private Integer nrDiasControleSemUtilizacaoArtigo;
     private SimNao dmObservacaoPedido;
@@ -73,7 +82,8 @@
     private SimNao dmObservacaoFichaTecnica;
     private SimNao dmSugereProdutoFinalDesclassificacao;
     /**
-     * Stored exactly as given; no helper interprets it, and null is allowed.
+     * Stored exactly as given, and null is allowed; calculaConsumoPelaQuantidadePrincipal tells
+     * whether it selects the principal quantity.
      */
     private PrincipalGerencial dmQuantidadeCalculoConsumo;
     private SimNao dmPermiteAlteracaoProdutoAposCriada;
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Follows the common pattern; the flag is only stored here and has no boolean helper in this
-     * class.
+     * Follows the common pattern; bloqueiaEncerramentoSemPesagemEfetivada gives the reading of the
+     * flag, and bloqueiosEncerramentoOP combines it with the other closing blocks.
      */
     public void setDmBloqueiaEncerramentoSemPesagemEfetivada(SimNao dmBloqueiaEncerramentoSemPesagemEfetivada) {
         Object oldValue = this.dmBloqueiaEncerramentoSemPesagemEfetivada;
@@ -408,7 +418,8 @@
     }
 
     /**
-     * This flag is the only one whose helper treats null as enabled; see sugerirProdutoFinalOP.
+     * The helper of this flag treats null as enabled; see sugerirProdutoFinalOP. The only other
+     * flag read that way is dmPermiteCancelarMPComPesagemNaoEfetivada.
      */
     public void setDmSugereProdutoFinalDesclassificacao(SimNao dmSugereProdutoFinalDesclassificacao) {
         Object oldValue = this.dmSugereProdutoFinalDesclassificacao;
@@ -450,12 +461,28 @@
     }
 
     /**
-     * Unlike the other helpers, a null flag counts as yes. Null or SIM returns true, and any other
-     * constant returns false. For example, a new instance returns true here but false from
+     * Unlike most helpers, a null flag counts as yes, as it also does in
+     * permiteCancelarMPComPesagemNaoEfetivada. Null or SIM returns true, and any other constant
+     * returns false. For example, a new instance returns true here but false from
      * isObservacaoPedido.
      */
     public boolean sugerirProdutoFinalOP() {
         return (getDmSugereProdutoFinalDesclassificacao() == null || getDmSugereProdutoFinalDesclassificacao() == SimNao.SIM);
+    }
+
+    /**
+     * Only SIM turns on the validation of the group item. Null returns false, which is the same
+     * answer as an explicit NAO.
+     */
+    public boolean validaItemGrupoTamPrima() {
+        return getDmValidaItemGrupoTamPrima() == SimNao.SIM;
+    }
+
+    /**
+     * Only SIM indicates the raw material; null or any other constant returns false.
+     */
+    public boolean indicaMateriaPrima() {
+        return getDmIndicaMateriaPrima() == SimNao.SIM;
     }
 
     public SimNao getDmBloqueiaEncerramentoSemMisturaEfetivada() {
@@ -484,12 +511,72 @@
         changeSupport.firePropertyChange("dmBloqueiaEncerramentoComInformeAberto", oldValue, dmBloqueiaEncerramentoComInformeAberto);
     }
 
+    /**
+     * Only SIM blocks closing an order whose weighing is not done; an unset flag does not block.
+     */
+    public boolean bloqueiaEncerramentoSemPesagemEfetivada() {
+        return getDmBloqueiaEncerramentoSemPesagemEfetivada() == SimNao.SIM;
+    }
+
+    /**
+     * Only SIM blocks closing an order whose mixing is not done; an unset flag does not block.
+     */
+    public boolean bloqueiaEncerramentoSemMisturaEfetivada() {
+        return getDmBloqueiaEncerramentoSemMisturaEfetivada() == SimNao.SIM;
+    }
+
+    /**
+     * Only SIM blocks closing an order that still has an open report; an unset flag does not
+     * block.
+     */
+    public boolean bloqueiaEncerramentoComInformeAberto() {
+        return getDmBloqueiaEncerramentoComInformeAberto() == SimNao.SIM;
+    }
+
+    /**
+     * Looks at the settings only, not at any order. When it returns false no pending situation can
+     * block a closing, so a caller may skip looking for them.
+     */
+    public boolean possuiBloqueioEncerramentoOP() {
+        return bloqueiaEncerramentoSemPesagemEfetivada()
+                || bloqueiaEncerramentoSemMisturaEfetivada()
+                || bloqueiaEncerramentoComInformeAberto();
+    }
+
+    /**
+     * Tells which settings block the closing of an order in the given situation. The result holds
+     * the property names, exactly as the setters fire them, always in the order weighing, mixing,
+     * open report. It is empty, never null, when the order may be closed.
+     *
+     * A situation that is pending but whose flag is not SIM is left out, and so is a flag set to
+     * SIM whose situation is not pending. The list is new on each call and belongs to the caller.
+     *
+     * @param pesagemPendente the order has weighing that is not done
+     * @param misturaPendente the order has mixing that is not done
+     * @param informeAberto the order has an open report
+     */
+    public List<String> bloqueiosEncerramentoOP(final boolean pesagemPendente, final boolean misturaPendente,
+            final boolean informeAberto) {
+        final List<String> bloqueios = new ArrayList<String>();
+        if (pesagemPendente && bloqueiaEncerramentoSemPesagemEfetivada()) {
+            bloqueios.add("dmBloqueiaEncerramentoSemPesagemEfetivada");
+        }
+        if (misturaPendente && bloqueiaEncerramentoSemMisturaEfetivada()) {
+            bloqueios.add("dmBloqueiaEncerramentoSemMisturaEfetivada");
+        }
+        if (informeAberto && bloqueiaEncerramentoComInformeAberto()) {
+            bloqueios.add("dmBloqueiaEncerramentoComInformeAberto");
+        }
+        return bloqueios;
+    }
+
     public PrincipalGerencial getDmQuantidadeCalculoConsumo() {
         return dmQuantidadeCalculoConsumo;
     }
 
     /**
-     * Accepts any PrincipalGerencial constant or null; no helper here interprets it.
+     * Accepts any PrincipalGerencial constant or null; calculaConsumoPelaQuantidadePrincipal
+     * interprets it.
      */
     public void setDmQuantidadeCalculoConsumo(PrincipalGerencial dmQuantidadeCalculoConsumo) {
         Object oldValue = this.dmQuantidadeCalculoConsumo;
@@ -497,6 +584,14 @@
         changeSupport.firePropertyChange("dmQuantidadeCalculoConsumo", oldValue, dmQuantidadeCalculoConsumo);
     }
 
+    /**
+     * True only when the setting is PRINCIPAL. Null or any other constant returns false, so an
+     * unset value never selects the principal quantity.
+     */
+    public boolean calculaConsumoPelaQuantidadePrincipal() {
+        return getDmQuantidadeCalculoConsumo() == PrincipalGerencial.PRINCIPAL;
+    }
+
     public SimNao getDmPermiteAlteracaoProdutoAposCriada() {
         return dmPermiteAlteracaoProdutoAposCriada;
     }
@@ -535,6 +630,52 @@
         Object oldValue = this.nrDiasControleSemUtilizacaoArtigo;
         this.nrDiasControleSemUtilizacaoArtigo = nrDiasControleSemUtilizacaoArtigo;
         changeSupport.firePropertyChange("nrDiasControleSemUtilizacaoArtigo", oldValue, nrDiasControleSemUtilizacaoArtigo);
+    }
+
+    /**
+     * Reads the flag alone: only SIM returns true, whatever the day count holds.
+     */
+    public boolean controlaTempoSemUtilizacaoArtigo() {
+        return getDmControlaTempoSemUtilizacaoArtigo() == SimNao.SIM;
+    }
+
+    /**
+     * Reads the flag and the day count together: the control must be SIM and the count must be
+     * positive. A null, zero or negative count describes no period and returns false.
+     */
+    public boolean possuiPeriodoControleSemUtilizacaoArtigo() {
+        return controlaTempoSemUtilizacaoArtigo()
+                && getNrDiasControleSemUtilizacaoArtigo() != null
+                && getNrDiasControleSemUtilizacaoArtigo() > 0;
+    }
+
+    /**
+     * True when the control is on but has no usable day count, the one combination of the two
+     * properties that is incomplete. The setters accept it, because a form fills them one at a
+     * time; this helper lets the form ask once both are filled.
+     */
+    public boolean faltaPeriodoControleSemUtilizacaoArtigo() {
+        return controlaTempoSemUtilizacaoArtigo() && !possuiPeriodoControleSemUtilizacaoArtigo();
+    }
+
+    /**
+     * Goes back the configured number of days from the reference date; an article last used before
+     * the result has been without use for longer than the period. With SIM and 30 days, 31 March
+     * at 10:00 gives 1 March at 10:00.
+     *
+     * Returns null when no period is configured, meaning that no limit applies. The reference date
+     * is not altered, and its time of day is kept even across a daylight saving change.
+     *
+     * @param dataReferencia date to count back from; must not be null when a period is configured
+     */
+    public Date dataLimiteSemUtilizacaoArtigo(final Date dataReferencia) {
+        if (!possuiPeriodoControleSemUtilizacaoArtigo()) {
+            return null;
+        }
+        final Calendar limite = Calendar.getInstance();
+        limite.setTime(dataReferencia);
+        limite.add(Calendar.DAY_OF_MONTH, -getNrDiasControleSemUtilizacaoArtigo());
+        return limite.getTime();
     }
 
     public OrigemModeloClassificacao getDmOrigemModeloClassificacao() {
@@ -615,9 +756,17 @@
     public void setDmPermiteCancelarMPComPesagemNaoEfetivada(SimNao dmPermiteCancelarMPComPesagemNaoEfetivada) {
         Object oldValue = this.dmPermiteCancelarMPComPesagemNaoEfetivada;
         this.dmPermiteCancelarMPComPesagemNaoEfetivada = dmPermiteCancelarMPComPesagemNaoEfetivada;
-        // No boolean helper exists for this flag, so callers compare the getter with SimNao
-        // themselves.
         this.changeSupport.firePropertyChange("dmPermiteCancelarMPComPesagemNaoEfetivada", oldValue, dmPermiteCancelarMPComPesagemNaoEfetivada);
+    }
+
+    /**
+     * A null flag counts as permission, as in sugerirProdutoFinalOP: null or SIM returns true, and
+     * any other constant returns false. A company that never filled in this setting can therefore
+     * still cancel raw material whose weighing is not done.
+     */
+    public boolean permiteCancelarMPComPesagemNaoEfetivada() {
+        return getDmPermiteCancelarMPComPesagemNaoEfetivada() == null
+                || getDmPermiteCancelarMPComPesagemNaoEfetivada() == SimNao.SIM;
     }
 
     public SimNao getDmPermiteAlteracaoFtEspessuraItem() {
